The AAC audio encoder silently drops PCM data whenever a block handed to it is bigger than the codec's input buffer. Only the first buffer's worth is queued, and the tail is lost without any warning. That produces gaps and clicks in exported audio and lets timestamps drift away from real sample time. It also shrinks the limit of the caller's buffer as a side effect.

Every byte of each block should reach the encoder, spread over as many input buffers as it takes. Each piece needs a timestamp matching its place in the stream, and end-of-stream must be signalled only on the very last piece. The caller's buffer limit should be left as it was.

Today encodeBuffer takes one free input buffer from the codec and narrows the caller's byteBuffer limit to min(limit, inputBuffer.capacity()). It copies that much and queues it with the caller's presentationTime. Anything past the input buffer's capacity is never queued. The existing comment admits this: bytes beyond the capped limit are never queued. The loop then breaks, so nothing picks the rest up. Because the limit was lowered and the position now sits at that lowered limit, the caller's buffer also looks fully consumed, so the loss is invisible from outside.

Whether this bites depends on what capacity the codec actually hands out. prepare asks for a max-input-size of 48000, but the codec is free to give other sizes, and the class has no control over how big the PCM blocks from the export side are. A PCM encoder that throws audio away whenever those two numbers disagree is fragile at its core job. The fix belongs here rather than in the caller, because only this class knows each input buffer's capacity at the moment it copies.

I want encodeBuffer to keep filling input buffers until the block is used up. The single while(true) loop already has the right shape for that. It dequeues with a zero timeout, drains with drain(3) when no buffer is free, and asks again. Instead of breaking after the first queue, it should break only once the block has no bytes left. So I keep one loop and track two things. The first is originalLimit, the caller's limit on entry. The second is queued, a running count of bytes the codec has accepted for this block.

On each pass the piece size comes from a small helper, chunkSize. If what remains fits in the input buffer, it takes all of it. Otherwise it takes the capacity rounded down to a multiple of 4 bytes, so a 16-bit stereo frame is never split across two buffers. If the capacity were smaller than one frame, rounding would give 0, so in that case it falls back to the raw capacity. The remainder is not frame-aligned only in the final piece, which is also the case for the 2-byte end-of-stream block stopEncoding sends. byteBuffer's limit is narrowed to position plus piece, the copy is made, and the limit goes straight back to originalLimit. That way hasRemaining() tells the truth about what is left.

Each piece needs its own presentation time. Stamping every piece with the caller's presentationTime would give the muxer several samples at the same instant. The piece's time is presentationTime plus the duration of the bytes already queued for this block. I move the conversion the method already does inline, bytes / 4 * 1000000L / 48000, into a helper bytesToMicros. The piece times and lastPts then use exactly the same arithmetic. The first piece always gets presentationTime unchanged, since queued is 0 at that point.

End of stream needs care. Today, when stopped is set, the one queued buffer carries flag 4 and the codec is closed. With several pieces, flag 4 must go only on the piece after which byteBuffer has nothing left. Earlier pieces are queued with flag 0 as usual. closed is still set before drain(1) and close(), so the existing early return keeps working for later calls. stopEncoding needs no change: its 2-byte block always fits in one piece, so it still takes the stopped branch and is queued with flag 4 at lastPts, just as its comment says.

lastPts becomes the rounded duration of all queued bytes added to presentationTime, keeping the existing duration - (duration % 4) rounding. For a block that fits in one buffer this gives the same value as today. I add to queued only after queueInputBuffer returns. A piece whose queue call throws therefore no longer advances lastPts, whereas today size is set just before the queue call and counted even if that call fails. That is a small and sensible tightening.

Failure paths stay as they are. A null input buffer still breaks out, and any Throwable is still logged with the same message and ends the loop. Pieces already queued stay queued, and queued reflects exactly those. Because a throw can happen while the limit is narrowed, I restore originalLimit once more after the loop, before computing the duration. The listener still gets setAudioEncoded once per call, not once per piece.

There is one more guard. If a pass copies nothing while bytes remain, the loop would spin forever on the same position. That could only happen with a zero-capacity input buffer, where the piece comes out as 0. So the break condition is last or size == 0. An empty block, with no remaining bytes on entry, behaves as today. The piece is 0, last is already true, and one empty buffer is queued with flag 0, or with flag 4 if stopped.

Take a 4096-byte block at time T when the codec's input buffers are larger than that. Today one buffer is queued at T, and lastPts is T + 21332, because 1024 frames are 21333 µs and 21333 % 4 is 1. With the new lines it is one piece at T, queued is 4096, and lastPts is again T + 21332. Nothing changes for the common case.

Now take an 8192-byte block at T when the codec hands out 4096-byte input buffers. Today 4096 bytes are queued at T and the other 4096 are dropped. lastPts becomes T + 21332, and the caller's buffer reports a limit of 4096 with nothing remaining. With the new lines the first piece of 4096 bytes is queued at T. The second piece of 4096 bytes is queued at T + bytesToMicros(4096), which is T + 21333. queued ends at 8192, so the duration is 2048 frames, 42666 µs. Since 42666 % 4 is 2, lastPts is T + 42664, and the caller's limit is back at 8192 with position 8192. If the buffers were 4098 bytes instead, the first piece would be 4096 bytes, not 4098, keeping frames whole.

I considered growing the buffer request in prepare instead, or asserting the block size, but neither holds. The codec decides the real capacity, and rejecting large blocks would just move the loss to the caller. Looping here reuses the draining behaviour the method already has when input buffers run short, so back-pressure from the codec is handled the same way as before.

A test should pin down several things. A block larger than one input buffer must be queued in full, across consecutive buffers. Piece timestamps must step by the byte duration. Only the last piece of a stopped block may carry flag 4. lastPts for multi-piece blocks must match the 8192-byte arithmetic above. The caller's limit must be unchanged afterwards. A capacity that is not a multiple of 4 should still yield frame-aligned pieces except the last.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AAC encoder ("audio/mp4a-latm" MediaCodec) set up for 48 kHz stereo. prepare()
- * configures and starts the codec. encodeBuffer() copies each PCM block into a free codec input
- * buffer with its presentation time. stopEncoding() pushes one last tiny block flagged as end of
+ * configures and starts the codec. encodeBuffer() copies each PCM block into free codec input
+ * buffers, splitting it across as many as needed so no bytes are lost, and stamps each piece with
+ * its own presentation time. stopEncoding() pushes one last tiny block flagged as end of
  * stream. Output draining, the codec, the listener and close() come from MediaEncoder. prepare
  * must run first, because encodeBuffer uses the codec directly.
  */
@@ -27,8 +28,9 @@
      */
     public boolean closed;
     /**
-     * Presentation time of the last encodeBuffer call plus the rounded duration of its bytes;
-     * stopEncoding stamps the end-of-stream block with it.
+     * Presentation time of the last encodeBuffer call plus the rounded duration of all bytes it
+     * queued, across every input buffer it used; stopEncoding stamps the end-of-stream block
+     * with it.
      */
     public long lastPts;
     /**
@@ -80,9 +82,12 @@
         // Output is drained before the first input attempt, and again whenever no input buffer is
         // free. With a timeout of 0 on dequeue, the loop never blocks inside the codec.
         drain(3);
-        int size;
+        // Each pass fills one input buffer. The limit of byteBuffer is narrowed per pass to the
+        // piece being copied and restored afterwards, so the caller's limit is left as it was.
+        int originalLimit = byteBuffer.limit();
+        // Bytes queued so far for this block; it sets each piece's presentation time and lastPts.
+        long queued = 0;
         while (true) {
-            size = 0;
             try {
                 // A negative index means no input buffer is free, so the loop drains and asks
                 // again.
@@ -95,33 +100,45 @@
                 if (inputBuffer == null) {
                     break;
                 }
-                ((Buffer) byteBuffer).limit(Math.min(byteBuffer.limit(), inputBuffer.capacity()));
+                // The piece taken this pass: everything left if it fits, otherwise as many whole
+                // frames as the input buffer holds. The rest stays in byteBuffer for the next pass.
+                int chunk = chunkSize(originalLimit - byteBuffer.position(), inputBuffer.capacity());
+                ((Buffer) byteBuffer).limit(byteBuffer.position() + chunk);
                 ((Buffer) inputBuffer).clear();
-                // The limit set just above caps the copy at the input buffer's capacity, so bytes
-                // beyond it are never queued.
                 inputBuffer.put(byteBuffer);
-                // The number of bytes actually copied; it becomes both the queued length and the
-                // basis of the lastPts step.
-                size = inputBuffer.position();
-                if (this.stopped) {
-                    // Flag 4 marks the end of the stream
-                    this.codec.queueInputBuffer(inputIndex, 0, size, presentationTime, 4);
+                ((Buffer) byteBuffer).limit(originalLimit);
+                // The number of bytes actually copied; it becomes the queued length of this piece
+                // and is added to queued once the codec accepts it.
+                int size = inputBuffer.position();
+                // Each piece starts where the earlier pieces of the same block end in time.
+                long piecePts = presentationTime + bytesToMicros(queued);
+                boolean last = !byteBuffer.hasRemaining();
+                if (this.stopped && last) {
+                    // Flag 4 marks the end of the stream; only the final piece of the block has it
+                    this.codec.queueInputBuffer(inputIndex, 0, size, piecePts, 4);
+                    queued += size;
                     // closed is set before the final drain and close, so later calls return early.
                     this.closed = true;
                     Log.d("MediaEncoder", "Audio. close encoder");
                     drain(1);
                     close();
                 } else {
-                    this.codec.queueInputBuffer(inputIndex, 0, size, presentationTime, 0);
+                    this.codec.queueInputBuffer(inputIndex, 0, size, piecePts, 0);
+                    queued += size;
                 }
-                break;
+                // A piece that copied nothing cannot make progress, so the loop stops rather than
+                // spinning on the same bytes.
+                if (last || size == 0) {
+                    break;
+                }
             } catch (Throwable th) {
                 Log.w("MediaEncoder", "Audio. Cannot process buffer", th);
                 break;
             }
         }
-        // 4 bytes per stereo 16-bit frame at 48 kHz
-        long duration = size / 4 * 1000000L / 48000;
+        // A failure mid-copy can leave the narrowed limit behind, so it is restored here as well.
+        ((Buffer) byteBuffer).limit(originalLimit);
+        long duration = bytesToMicros(queued);
         // Example: 4096 bytes are 1024 frames. 1024 * 1000000 / 48000 = 21333, and 21333 % 4 = 1,
         // so 21332 is added to the presentation time.
         this.lastPts = duration - (duration % 4) + presentationTime;
@@ -140,4 +157,25 @@
         // at lastPts.
         encodeBuffer(ByteBuffer.allocate(2), this.lastPts);
     }
+
+    /**
+     * Bytes of the remaining PCM that go into one input buffer of the given capacity: everything
+     * if it fits, otherwise the capacity rounded down to whole 4-byte stereo frames so that no
+     * frame is split between two buffers.
+     */
+    private static int chunkSize(int remaining, int capacity) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+        int aligned = capacity - (capacity % 4);
+        return aligned > 0 ? aligned : capacity;
+    }
+
+    /**
+     * Playing time in microseconds of the given number of PCM bytes, at 4 bytes per stereo
+     * 16-bit frame and 48 kHz.
+     */
+    private static long bytesToMicros(long bytes) {
+        return bytes / 4 * 1000000L / 48000;
+    }
 }
